After setPhotos and notifyDataSetChanged, ShowPhotoAdapter discards every page, even those whose photo has not changed. Trimming or extending the list therefore throws away the page on screen, including a video page. When the list becomes empty the reverse happens: the old page is left standing.

After a new list is set, a page whose bean object is still at the same position should survive, even if the bean's other fields were altered, unless it now calls for the other kind of page. All other pages should be rebuilt or dropped. An emptied list should leave no pages. Calling notifyDataSetChanged without setting a list must still rebuild everything.

The adapter's answer to "where is this page now?" does not look at the page at all. getItemPosition checks only whether photos has anything in it: if so it returns POSITION_NONE, otherwise it defers to the parent, whose default is POSITION_UNCHANGED. The obj argument plays no part in the non-empty case. A ViewPager treats POSITION_NONE as an order to destroy the page and build a new one, so any refresh costs every live fragment.

Both halves of that condition are unhelpful. Take a list of A, B and C replaced by a list of A and B, the same bean objects, while A is on screen. The size is 2, so all live pages are reported gone, and A's fragment is replaced by another fragment for the same bean. If A has index 2, that is a ProfileVideoPlayFragment, and whatever it was doing probably starts over. Now replace the list with an empty one: the size is 0, the parent answers POSITION_UNCHANGED, and the pager is told that a page for a photo that no longer exists is fine where it is.

To do better I need two facts about a page: which bean it was built for and which position it occupies. The bean is already there, because getItem puts it in the fragment's arguments under "LifePhotoBean". The position is not, so I record it in a map keyed by the page object, filled in instantiateItem and cleared in destroyItem. I prefer instantiateItem to getItem for this because it also covers fragments the parent class hands back without asking getItem for a new one, and because a stray direct call to getItem then leaves no entry behind.

With those facts, a page is kept only when the bean at its recorded position is the very object in its arguments. In the example, A at 0 and B at 1 get POSITION_UNCHANGED, while a live page for C has position 2, which is not below the new size of 2, and gets POSITION_NONE. With the empty list every recorded position is out of range, so every page goes, which mends the second half of the problem without a special case.

Returning the new index for a photo that has moved is tempting, since the pager's contract allows it. I decide against it: FragmentStatePagerAdapter stores its fragments by position and does not shift that storage when a page reports a move, so a later lookup could hand out the wrong fragment. The price is that removing A from the front of A, B, C still rebuilds what remains, because B now sits where A's page was. That is no worse than today, and appending or trimming at the end gets the full benefit.

Sameness is object identity rather than equals. I do not know from this code how JYFLifePhotoBean defines equality, and identity errs toward rebuilding: a freshly loaded bean describing the same picture gets a new page, exactly as now. The same holds for a fragment restored after the process was killed. Its arguments carry a deserialized copy, which does not match the object in the list, so a swap rebuilds it.

Identity has one weakness, namely a bean that is altered in place. If its index changes from 1 to 2, a kept PreviewImgFragment would be the wrong kind of page. So the comparison also requires that being a ProfileVideoPlayFragment agrees with what the bean now asks for. The test for the value 2 then has two users, getItem and this check, and I move it into one small method so they cannot drift apart. The argument key gets a constant for the same reason, with its text untouched because the fragments read it.

Other fields altered in place cannot be detected this way, and a caller may well rely on a plain notifyDataSetChanged to show them. I therefore limit the keeping of pages to a swap. setPhotos raises a flag, getItemPosition returns POSITION_NONE for everything while the flag is down, and an override of notifyDataSetChanged lowers it after calling the parent. That order matters: the pager asks for positions synchronously inside the parent call, so lowering the flag first would defeat the feature. A second notification straight after the first is again a full rebuild.

The adapter keeps holding the caller's list by reference, as setPhotos does now. Copying it would break anyone who changes their own list and then notifies. Passing that same list object to setPhotos also works, since pages are compared through their arguments and not against a remembered earlier list. The file's opening comment says that a non-empty list always rebuilds every page, which stops being true, so it needs rewording.

Tests should pin the answers of getItemPosition for instantiated pages during a notification: unchanged for the same bean at the same position, none for a moved bean, a trimmed one, an equal-looking but distinct object and one whose index crosses 2. They should also cover a swap to an empty list, a bare notifyDataSetChanged reporting none throughout, and a second notification after a swap doing the same.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager one new fragment per JYFLifePhotoBean, and each fragment receives its bean in
  * its arguments under "LifePhotoBean". Beans whose getIndex() is 2 open a ProfileVideoPlayFragment
- * and the rest open a PreviewImgFragment. setPhotos swaps the list. Because getItemPosition
- * answers POSITION_NONE for any non-empty list, a following notifyDataSetChanged rebuilds every
- * page instead of keeping the old fragments.
+ * and the rest open a PreviewImgFragment. setPhotos swaps the list, and the notifyDataSetChanged
+ * after it keeps each page whose bean object is still at the same position and rebuilds or drops
+ * the others. A notifyDataSetChanged without a preceding setPhotos rebuilds every page.
  */
 package com.cyvaza.lib.profile.adapter;
 
@@ -19,11 +19,19 @@
 import com.cyvaza.libs.framework.beans.JYFLifePhotoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShowPhotoAdapter extends FragmentStatePagerAdapter {
 
     private ArrayList<JYFLifePhotoBean> photos = new ArrayList<>();
     private FragmentManager fragmentManager;
+
+    private static final String ARG_PHOTO = "LifePhotoBean";
+
+    // Position of every page the pager holds, keyed by the fragment shown there.
+    private final HashMap<Object, Integer> pagePositions = new HashMap<>();
+    // True from setPhotos until the next notifyDataSetChanged has been handled.
+    private boolean photosSwapped;
 
     public ShowPhotoAdapter(FragmentManager fm, ArrayList<JYFLifePhotoBean> photos) {
         super(fm);
@@ -37,11 +45,9 @@
 
         JYFLifePhotoBean bean = photos.get(position);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("LifePhotoBean", bean);
+        bundle.putSerializable(ARG_PHOTO, bean);
 
-        // Only the value 2 picks the video fragment; every other index falls through to the image
-        // preview.
-        if (bean.getIndex() == 2) {
+        if (isVideo(bean)) {
             ProfileVideoPlayFragment fragment = new ProfileVideoPlayFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -63,18 +69,27 @@
     @Override
     public int getItemPosition(Object obj) {
 
-        if (photos.size() > 0) {
-            // Marks every page as gone, which forces the pager to destroy and recreate all
-            // fragments so they show the current list.
+        // Without a new list this is a plain refresh: every page is reported as gone, which forces
+        // the pager to destroy and recreate all fragments.
+        if (!photosSwapped) {
             return POSITION_NONE;
         }
 
-        return super.getItemPosition(obj);
+        // A photo that moved is rebuilt too, because the parent class stores its fragments by
+        // position and would not follow a page to a new place.
+        Integer position = pagePositions.get(obj);
+        if (position == null || position >= photos.size()) {
+            return POSITION_NONE;
+        }
+
+        return showsPhoto((Fragment) obj, photos.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        return page;
     }
 
     /**
@@ -83,10 +98,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        pagePositions.remove(object);
     }
 
 
+    private boolean isVideo(JYFLifePhotoBean bean) {
+        // Only the value 2 picks the video fragment; every other index falls through to the image
+        // preview.
+        return bean.getIndex() == 2;
+    }
+
+    private boolean showsPhoto(Fragment page, JYFLifePhotoBean bean) {
+        // getIndex() may have changed since the page was built, so the page type has to match too.
+        return page.getArguments().getSerializable(ARG_PHOTO) == bean
+                && (page instanceof ProfileVideoPlayFragment) == isVideo(bean);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The pager has asked for every item position by now, so the swap is settled.
+        photosSwapped = false;
+    }
+
     public void setPhotos(ArrayList<JYFLifePhotoBean> photos) {
+        photosSwapped = true;
         this.photos = photos;
     }
 }
